Turning on workout streaming always asks the console for the same fixed interval multiplier, so a screen or console class that wants a different update interval has no way to get one. Let callers choose it, and keep today's request for everyone who doesn't.

When streaming is enabled, setStreamingEnabled assembles STREAM_WORKOUT_DATA with an INTERVAL_MULTIPLIER parameter whose value is a literal (byte)0. The command already carries an interval setting, but the value is baked into the call, so a caller can only switch streaming on or off. A subclass that wants another value would have to assemble the whole start command itself.

An overload of setStreamingEnabled with a second argument looks tempting, but console classes such as BXT8 and MY18Treads override the one-argument method and call super from it, and BXT8 also sends its own follow-up requests. An overload would slip past those overrides. I prefer to remember the multiplier in a field with its own setter and let the existing method read it, so every override keeps working and picks up the chosen value through super. The setter takes a byte because that is what the parameter is given today, which also spares me a range check on wider numbers.

With nothing configured, setStreamingEnabled(true) sends multiplier 0 now and still sends 0 afterwards, since the field starts at 0. If a caller first sets the multiplier to 4, the present code has no place for that and sends 0; the new code sends 4. setStreamingEnabled(false) sends a bare STREAM_STOP in either case.

The setter sends nothing by itself. No on/off flag is stored here, so it cannot tell whether a stream is running, and restarting one unasked would be a surprise; the value applies the next time streaming is enabled. It also survives a start command that is dropped for lack of a connection. Which multipliers each console accepts, especially negative bytes, still has to be checked against the hardware. A test should pin down the default of 0, a chosen value reaching the start request, and that the setter alone pushes no request.

@@ -42,6 +42,11 @@
      * Service for BLE communication
      */
     protected PicNlsBleService mPicNlsBleService;
+
+    /**
+     * INTERVAL_MULTIPLIER value sent with the next request to start streaming
+     */
+    private byte mStreamIntervalMultiplier = 0;
 
     /**
      * Fixes the service class to PicNlsBleService, which getService then relies on when casting
@@ -167,13 +172,21 @@
         }
     }
 
+    /**
+     * Chooses the interval multiplier the console is asked to stream with. Nothing is sent here:
+     * the value is used the next time streaming is enabled. The default is 0.
+     */
+    public void setStreamIntervalMultiplier(byte multiplier){
+        mStreamIntervalMultiplier = multiplier;
+    }
+
     @Override
     public void setStreamingEnabled(boolean enable){
-        // Enabling sends STREAM_WORKOUT_DATA with an INTERVAL_MULTIPLIER parameter of 0, and
+        // Enabling sends STREAM_WORKOUT_DATA with the chosen INTERVAL_MULTIPLIER parameter, and
         // disabling sends STREAM_STOP. Unlike the FTMS console, no flag is stored, and either
         // command is dropped if the service is not connected.
         if(enable){
-            sendMessage(Request.assemble(PIC.COMMAND_CODE.STREAM_WORKOUT_DATA, new PIC.CommandParameter(PIC.DATA_TYPE.INTERVAL_MULTIPLIER, (byte)0)));
+            sendMessage(Request.assemble(PIC.COMMAND_CODE.STREAM_WORKOUT_DATA, new PIC.CommandParameter(PIC.DATA_TYPE.INTERVAL_MULTIPLIER, mStreamIntervalMultiplier)));
         }else{
              sendMessage(Request.assemble(PIC.COMMAND_CODE.STREAM_STOP));
         }
